When the session preferences file reaches ten entries, saving a sign wipes the whole file. That throws away signs for other service types that are still good, and also the stored GMS support flag, which then reads as unsupported after a restart until something sets it again.

Saving into a full file should discard only what is no longer usable. The language value and GMS flag should survive, and so should signs that still match the current device state. The file must still not grow without limit: if usable signs alone fill it, they may be dropped, but never the two settings.

saveSign reads all stored entries, and once the count is 10 or more it calls clear(). That bound is sensible, because a sign can be stored per extended service type and something has to stop the file from growing. The trouble is that clear() does not distinguish between kinds of entry. A sign left over from an earlier locale or zone goes, but so does a sign for another type that would still be accepted, and so does the GMS flag.

The GMS flag is the clearest loss. isGmsSupport asks the preferences only while the field is negative, and then falls back to 0. In a running process the field probably already holds the right value, so nothing looks wrong. In a fresh process after a wipe, a stored 1 has become a missing key, the default 0 is loaded, and the method returns false. StartupResponse does call setGmsSupport as well as saveSign, which probably repairs the flag in that flow, but LoginAuthFlow saves an empty sign without touching the flag, so I don't want to rely on the repair.

Lost signs behave similarly. readCachedSign looks in signCache first, and the wipe does not touch signCache where it happens, so another type's sign probably keeps working until the process ends. After that the stored copy is gone and the type has no sign until the server supplies one again. The cost is hidden and delayed, which is a good reason to fix it at the point of writing.

The file already has the right notion of "no longer usable": a stored sign counts only while it starts with the fingerprint built now. I use that same test to decide what to drop. Raising the limit would only postpone the wipe, and saving the flag before clear() and writing it back would rescue one setting but still lose every good sign. Dropping the oldest sign is not possible, since the entries carry no age and adding one would change what is stored.

So the full-file branch sorts entries into three groups. The language and GMS keys always stay. A key that begins with the sign key and whose value is a string starting with the current fingerprint is worth keeping. Everything else goes, including any key this class does not recognise, which matches what happens to such keys today. To recognise these groups in more than one place, the three key strings become constants with exactly the same text, so existing files keep reading as before.

The bound needs care. If every sign in a full file is current, dropping stale entries frees nothing, and each further type would add another entry. I therefore count first what would be kept, and if that alone reaches 10, the current signs go too while the two settings remain. This is the old behaviour minus the damage to the settings, and it should be rare.

The key being saved is left out of that count. It already has its slot if it exists, and it is about to be replaced or deleted, so counting it would trigger the fallback for no reason. Take a file with the language, the flag and eight current signs. Today, saving a new value for one of those eight clears all ten entries. With the new count, nine others are kept, nine is below 10, and nothing is removed. Saving a ninth type into the same file counts ten, so the eight signs are dropped and the language and flag stay.

The more ordinary case is a mix. Say the file holds the language, a flag of 1, and eight signs, three of them from an earlier fingerprint, and a sign for a new type arrives. The present code empties the file, and the flag later loads as 0. The new code counts seven entries worth keeping, removes the three stale ones, and leaves the flag at 1 and the other five signs in place before the new sign is stored.

I leave signCache alone while making room, as the present branch does, so reads in the running process do not change because of this. Removing keys inside the loop is safe, because getAll on the platform's preferences hands back its own map rather than a live view. A null sign also reaches this branch, and a full file is then trimmed by the same rule before that key is deleted. The trade-off is one removal per dropped entry instead of a single clear, which is small for a file of around ten entries.

Tests should pin the two ten-entry cases above, plus a nine-entry file where nothing is trimmed. Each should check the stored entries directly, because signCache can hide a lost one. One more should store a flag of 1, force trimming, and confirm that a fresh instance still reports support.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HcridSession extends BaseSharedPref {
+    private static final String SIGN_KEY = "appstore.client.sign.param";
+    private static final String LANGUAGE_KEY = "appstore.client.lang.param";
+    private static final String GMS_SUPPORT_KEY = "appstore.client.gms.support";
+    /** Entry count of the preferences file from which saveSign makes room before it writes. */
+    private static final int MAX_ENTRIES = 10;
     private static volatile HcridSession INSTANCE = null;
     private String deviceInfo;
     private long roamTime;
@@ -89,11 +94,53 @@
      */
     private String buildSignKey(int type) {
         StringBuilder sb = new StringBuilder(64);
-        sb.append("appstore.client.sign.param");
+        sb.append(SIGN_KEY);
         if (SignTypeUtil.isExtendedType(type)) {
             sb.append(type);
         }
         return sb.toString();
+    }
+
+    private boolean isSettingKey(String key) {
+        return LANGUAGE_KEY.equals(key) || GMS_SUPPORT_KEY.equals(key);
+    }
+
+    /**
+     * True for a sign entry whose value still starts with the given fingerprint, the same test
+     * readCachedSign applies before it returns a sign.
+     */
+    private boolean isCurrentSign(Map.Entry<String, ?> entry, String prefix) {
+        Object value = entry.getValue();
+        return entry.getKey().startsWith(SIGN_KEY)
+                && value instanceof String
+                && ((String) value).startsWith(prefix);
+    }
+
+    /**
+     * Removes stale signs and unknown keys from the preferences file. The language and GMS keys
+     * always stay; signs that are still current stay unless they alone would keep the file full.
+     */
+    private void makeRoom(Map<String, ?> all, String signKey) {
+        String prefix = buildSignPrefix();
+        int kept = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // The key being saved is replaced or deleted right after this, so it is not counted.
+            if (signKey.equals(entry.getKey())) {
+                continue;
+            }
+            if (isSettingKey(entry.getKey()) || isCurrentSign(entry, prefix)) {
+                kept++;
+            }
+        }
+        boolean keepSigns = kept < MAX_ENTRIES;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isSettingKey(entry.getKey())) {
+                continue;
+            }
+            if (!keepSigns || !isCurrentSign(entry, prefix)) {
+                remove(entry.getKey());
+            }
+        }
     }
 
     private String readCachedSign(String key) {
@@ -170,7 +217,7 @@
     }
 
     public void setLanguage(String language) {
-        putString("appstore.client.lang.param", language);
+        putString(LANGUAGE_KEY, language);
     }
 
     public void saveSign(String sign, int type) {
@@ -179,10 +226,10 @@
         // under an unchanged fingerprint costs no write.
         if (!readCachedSign(signKey).equals(sign)) {
             Map<String, ?> all = this.sp.getAll();
-            // Once the file holds 10 or more entries, every key is cleared, including the language
-            // and GMS keys, before the new sign is written.
-            if (all != null && all.size() >= 10) {
-                clear();
+            // Once the file is full, stale entries are dropped before the new sign is written; the
+            // language and GMS keys are never among them.
+            if (all != null && all.size() >= MAX_ENTRIES) {
+                makeRoom(all, signKey);
             }
             // A null sign deletes the key from both memory and preferences and blanks the stored
             // language.
@@ -201,7 +248,7 @@
 
     public void setGmsSupport(int gmsSupport) {
         this.gmsSupport = gmsSupport;
-        putInt("appstore.client.gms.support", gmsSupport);
+        putInt(GMS_SUPPORT_KEY, gmsSupport);
     }
 
     public void setPhysicalAddress(String physicalAddress) {
@@ -215,7 +262,7 @@
     public boolean isGmsSupport() {
         int current = this.gmsSupport;
         if (current < 0) {
-            this.gmsSupport = getInt("appstore.client.gms.support", 0);
+            this.gmsSupport = getInt(GMS_SUPPORT_KEY, 0);
         }
         return this.gmsSupport == 1;
     }
